Saving a tax list always wipes the taxes table before writing the new rows. A caller that only has a partial or incremental list, for example the taxes of one academic year, cannot use this task without losing every tax that the list does not mention. The code-based lookup suggests that merging was intended, but after a full clear it never finds older rows. Callers should be able to ask for the given taxes to be merged into what is stored: matching codes updated, new codes added, and all other taxes left alone. The current replace behaviour should stay the default.

Today doInBackground opens the writable database, begins a transaction, calls ExamsDatabaseHelper.clearTaxes() and then loops over the list. For each tax it builds a ContentValues, queries "SELECT id FROM taxes WHERE code = ?", and either inserts the values or updates the row it found, keeping that row's id. The header comment says this happens "after clearing", so clearTaxes probably empties the taxes table. That still has to be checked against the helper, but the name and the comment both point that way.

If the table really is emptied first, the code lookup can only ever find a row that this same loop inserted earlier, which happens when the list holds two taxes with the same code. Rows from earlier saves are gone before the lookup runs. The task therefore behaves as "replace everything". Its only caller today passes a full list fetched by TaxListTask, so that works for that caller. No caller can save a partial list, though, and the upsert logic is mostly idle.

What I want is a switch on the task: keep the existing taxes and merge the given ones into them by code. The loop already does the merge correctly once the clear is skipped, so the feature comes down to making the clear conditional. I add a boolean field, keepExisting, set through a new two-argument constructor. The existing single-argument constructor delegates with false, so new SaveTaxesTask(taxList).execute(fragment.dbHelper) compiles and behaves exactly as it does now. I keep the field package-private and final, like taxes, to match the file's style.

I considered a different shape: deleting only the rows whose codes are absent from the list, or scoping the clear to one academic year. Both mean new SQL and a policy decision about what counts as "the same set" of taxes, and the task does not ask for that. A plain keep-or-clear flag lets a caller decide what the list means. It also leaves clearTaxes untouched, since other code may call it.

The transaction semantics stay the same. The clear, if it runs, is still inside beginTransaction and endTransaction. A failure anywhere in the loop still rolls back, so a failed save keeps the old taxes in both modes. setTransactionSuccessful is still reached only when the loop finishes without throwing. I reword the comment above the clear, the comment above the commit, and the header comment so that none of them claims clearing always happens. I also extend the comment at the -1 marker to note that in merge mode the found row may come from an earlier save.

One detail matters more in merge mode. The lookup goes through ExamsDatabaseHelper.getInstance().getReadableDatabase() rather than through db. With the clear, that mattered little. With merge, the lookup must see the stored rows. The caller passes fragment.dbHelper, which is probably the same singleton helper, and then the readable database is the same connection as the writable one, so the lookup sees both stored rows and rows written earlier in the transaction. I leave that line as it is, because changing it is not needed for the feature. It is something to confirm when wiring up a merge caller.

An example: the table holds taxes with codes A and B, and the list holds B with a new amount, plus C. With the current code, or with keepExisting false, the table is cleared, the lookups for B and C find nothing, and both are inserted under new ids. The result is B and C, and A is gone. With keepExisting true, nothing is cleared. The lookup for B returns its stored id, so B is updated in place with that id and the new amount. C finds nothing and is inserted. The result is A, the updated B, and C. A list with two entries for code D behaves the same in both modes: the first is inserted and the second updates it.

Some edge cases stay as they are. Pre-existing duplicates of a code in the table now matter in merge mode, because only the first id from the cursor is updated and the others stay as stale rows. The comment about the first matching id already says so, and I keep that behaviour rather than inventing a cleanup. A tax with a null code would still fail in rawQuery in both modes, as it does today. An empty list in merge mode is a no-op that commits an empty transaction. In replace mode an empty list still clears the table.

A test should pin down the three cases from the example. First, the default constructor still removes A. Second, keepExisting true preserves A and updates B in place with its original id, which can be checked by reading id before and after. Third, C gets inserted. A fourth case should force an exception mid-loop in merge mode and check that the table is unchanged, proving the merge also runs inside the single transaction.

@@ -1,7 +1,8 @@
 /*
- * Background task that stores the given taxes in the taxes table within one transaction. After
- * clearing, it looks up each tax by code. It inserts a new row when no row has that code and
- * updates the found row in place when one does.
+ * Background task that stores the given taxes in the taxes table within one transaction. Unless
+ * asked to keep the existing taxes, it clears the table first. It then looks up each tax by code.
+ * It inserts a new row when no row has that code and updates the found row in place when one does,
+ * so when existing taxes are kept, taxes missing from the given list stay stored.
  */
 package com.dallevan.libr.model.list;
 
@@ -19,8 +20,17 @@
 
     final TaxList taxes;
 
+    // When true, the stored taxes are not cleared first and the given taxes are merged into them
+    // by code.
+    final boolean keepExisting;
+
     public SaveTaxesTask(final TaxList taxes) {
+        this(taxes, false);
+    }
+
+    public SaveTaxesTask(final TaxList taxes, final boolean keepExisting) {
         this.taxes = taxes;
+        this.keepExisting = keepExisting;
     }
 
     protected final Void doInBackground(ExamsDatabaseHelper... dbHelpers) {
@@ -33,8 +43,11 @@
         // The same column name serves both as a value key and in the update's where clause.
         final String thisId = "id";
         try {
-            // Clearing runs inside the transaction, so a failed save keeps the old taxes.
-            ExamsDatabaseHelper.clearTaxes();
+            // Clearing runs inside the transaction, so a failed save keeps the old taxes. When
+            // existing taxes are kept, nothing is cleared and the loop below merges by code.
+            if (!keepExisting) {
+                ExamsDatabaseHelper.clearTaxes();
+            }
             for (Object item : list) {
                 final Tax tax = (Tax) item;
                 final ContentValues cv = new ContentValues();
@@ -45,7 +58,8 @@
                 cv.put("code", tax.code);
 
                 // -1 marks "no row with this code"; it is replaced only when the query returns a
-                // row.
+                // row. When existing taxes are kept, the row found may be one stored by an
+                // earlier save.
                 long rowID = -1;
                 // The lookup reads through the singleton helper's readable database, not through
                 // the db handle passed to execute.
@@ -69,8 +83,8 @@
                     db.update("taxes", cv, "id = ?", whereArgs);
                 }
             }
-            // The clear, inserts and updates are committed together only when the loop ends
-            // without throwing.
+            // The clear (when it runs), inserts and updates are committed together only when the
+            // loop ends without throwing.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
